AddOnImages declares the static fields oddone and commonones, but nothing in the class ever fills them. A game round that wants "several items from one category plus one that does not belong" has to call getCatStrings twice and pick a second category by hand. Please add a single call, pickOddOneOut(category, number), that fills both fields with such a set and says whether it worked.

Right now the class can do one thing: getCatStrings takes a category index and a count, and returns that many distinct random items from that list. They come back as one string of paths, each ending in "*". The static fields oddone and commonones sit next to vclothes and the other Vectors, but no line in this class assigns them. Any caller that wants an odd-one-out set has to assemble it itself, which probably means repeating the pair of calls and the choice of a different category in each place. The fields are clearly meant for this purpose, so the class should fill them.

I will add a method, pickOddOneOut(category, number). It takes the common items from getCatStrings(category, number). It then draws a random category from categories until the draw differs from the first one, and takes a single item from that second category with getCatStrings(othercategory, 1). I reuse getCatStrings rather than drawing indices directly, so both fields keep exactly the "folder//Name.gif*" format the rest of the program already parses. The distinctness rule and the size check also stay in one place. I considered letting the caller pass the odd category. The point of the feature is that the caller should not have to manage that, though, and a fixed four-entry categories Vector makes the retry loop cheap and certain to end.

Failure handling has to match the file's habits. getCatStrings returns the literal "error" when number is not below the list size, and it throws ArrayIndexOutOfBoundsException from elementAt when the category is outside 0 to 3. The new method checks the category against categories.size() first. On a bad index it logs through new Debug like the existing code and returns false, so it does not throw. It also returns false if either getCatStrings call gives "error". It assigns commonones and oddone only after both picks succeed, so a failed call never leaves the two fields out of step. The one-item pick cannot really fail, because every list has more than one entry, but checking it costs nothing.

Some examples. pickOddOneOut(2, 3) might set commonones to "toys//Ball.gif*toys//Drum.gif*toys//Bike.gif*" and oddone to something like "food//Egg.gif*", and it returns true. pickOddOneOut(2, 8) asks for all eight toys. getCatStrings rejects that because 8 is not below 8, so the method returns false and both fields keep their earlier values. pickOddOneOut(5, 2) returns false, where calling getCatStrings(5, 2) directly would throw.

getCatStrings itself does not change, so the existing calls with 6 and 5 items behave exactly as before. I will extend the class header comment to mention the new job. A test should check three things. On success, every path in commonones starts with the chosen category's folder and oddone starts with a different one. An oversized count leaves both fields untouched. An out-of-range category returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds four fixed lists of item names, copies each into a static Vector, and picks random
  * distinct items from one list as a single string of image paths. The categories Vector indexes
- * the lists 0 to 3 in the same order as the folder switch in getCatStrings.
+ * the lists 0 to 3 in the same order as the folder switch in getCatStrings. It can also fill
+ * oddone and commonones with an odd-one-out set: several items from one list plus one item from
+ * another list.
  */
 import java.util.Vector;
 
@@ -123,4 +125,41 @@
 
 		return returnstring;
 	}
+
+	/**
+	 * Fills commonones with number random entries from category and oddone with one random entry
+	 * from a different category, both in the getCatStrings path format. Returns false and leaves
+	 * both fields unchanged when the category is out of range or either pick fails.
+	 */
+	public boolean pickOddOneOut(int category, int number)
+	{
+		if (category < 0 || category >= categories.size())
+		{
+			new Debug("error in pickOddOneOut");
+			return false;
+		}
+
+		String common = getCatStrings(category, number);
+		if (common.equals("error"))
+		{
+			return false;
+		}
+
+		// draw another category until it differs from the common one
+		int othercategory = category;
+		while (othercategory == category)
+		{
+			othercategory = (int)(Math.random() * categories.size());
+		}
+
+		String odd = getCatStrings(othercategory, 1);
+		if (odd.equals("error"))
+		{
+			return false;
+		}
+
+		commonones = common;
+		oddone = odd;
+		return true;
+	}
 }
